Let callers limit how long a VMAP document download may take. At present the download functions take only the URL and, for the callback forms, a callback. If the ad server is slow, the caller waits as long as the HTTP call does, and whatever depends on the ad cue points waits too.

A caller should be able to give an optional limit in milliseconds, in both the suspend and the callback forms. Exceeding it should be reported like any other failed document download, not thrown. Parsing time should not count. Calls that give no limit must behave as they do today.

Today nothing in this chain has a notion of time. The suspend `downloadAndParseVMAPContent` takes only `vmapURL`, the callback overload adds a `callback`, and `downloadVMAPDocument` has the same two parameters. Inside it, the `when` evaluates `httpCall.awaitResult()` directly, so the coroutine stays there until the HTTP call produces a `Result`. Whether the platform client applies a timeout of its own has to be checked, but even if it does, that value is probably general and not chosen for ad loading.

The need follows from what the result is used for. The caller gets an extension and a list of ad cue points, and a player probably wants those before or soon after playback starts. A late answer is then often worth less than a quick failure, because a failure lets the player continue without ads. How long is too long depends on the caller, so it should be the caller's value and not a constant in this file.

A coroutine caller could wrap the suspend function in its own `withTimeout`, but that solves only part of the problem. The KDoc says that cancelling the waiting coroutine does not stop the download, which runs in its own scope, so the request would continue in the background. Such a caller would also get an exception or a bare null, while this function promises to return value and error as a pair. A callback caller has no coroutine to wrap at all. The limit therefore belongs where the waiting happens, in `downloadVMAPDocument`.

I could also have tied the download to the caller's lifetime, so that cancelling the waiter stops the request. That is a different feature, and it would change behaviour that the comments describe as deliberate. It also would not help callback callers unless they received something to cancel. I leave that behaviour alone, so the existing comments about the separate scope remain true.

The option is a nullable `timeoutMillis: Long? = null` on all three functions. Null means no limit, and in that case the code calls `httpCall.awaitResult()` exactly as it does now. I prefer null to a magic value such as 0 or -1, because those are numbers a caller might compute by accident from a remaining time budget. With `withTimeoutOrNull`, zero or a negative number returns null at once, which is reported as a failed download and is a sensible reading of an exhausted budget.

The parameter goes last in each signature. Existing positional calls pass the URL first and then the callback, so placing the limit between them would break those calls, while a defaulted last parameter does not. The two overloads also remain distinguishable: the second argument is a `Long?` in one and a non-null `Callback` in the other. The one form that could suffer is a callback passed as a lambda after the parentheses. The calls in these lines use `object` expressions, so that form is probably not in use, but it deserves a quick search.

When a limit is given, the await runs inside `withTimeoutOrNull`, and a null result means that the limit was exceeded. I choose this over `withTimeout` because no exception has to be caught, and a `null` branch fits next to the `Result.Failure` branch in the existing `when`. Only the await is inside the timed block. The `when` that calls `callback.complete` comes after it, and this matters because the code comment says that parsing and the caller's callback start from the download thread. If the callback ran inside the block, a long parse would use up the limit and the chain could report a timeout after the document had already arrived.

For the error I reuse the existing pair of code 265473 and `VMAP_DOCUMENT_RETRIEVAL_FAILURE_ERROR_MSG`. From the caller's side, a document that did not arrive in time is a document that could not be retrieved, and callers that already handle this error need no new case. A separate code might be useful for reporting, but it would be a new value that other parts of the program have to learn. The trace message states the limit, so the two causes can still be told apart in the log.

Take a server that needs 10 seconds to answer. Under the present lines the suspend call returns after about 10 seconds with the parsed value in the first half, assuming that the HTTP client does not give up earlier and the document is valid. With a limit of 3000, the call returns after about 3 seconds as `Pair(null, error)`, where `error` carries code 265473. With no limit given, the new lines wait the same 10 seconds and return the parsed value, as before.

Now take a server that answers in 400 milliseconds, with a limit of 1000 and a document that takes 800 milliseconds to parse. The total is 1200 milliseconds, which is more than the limit, but the await has finished after 400. `withTimeoutOrNull` returns the `Result`, the success branch delivers the body, and parsing runs to its end. The caller gets the parsed value and no error.

One assumption needs checking, namely that `awaitResult` responds to cancellation. `withTimeoutOrNull` works by cancelling the block, so an await that ignores cancellation would hold the coroutine until the HTTP call ends, and the error would then arrive late. An extension function that awaits an HTTP call is probably cancellable, but I would confirm it. If `awaitResult` turned the cancellation into a `Result.Failure` instead, `withTimeoutOrNull` would still return null for the expired limit, so the callback fires only once.

Tests should pin down four things with a fake HTTP client. A call that never answers, given a short limit, must complete with a null value and code 265473, in both the suspend and the callback form. A call that answers within the limit must deliver its body, even when the callback itself takes longer than the limit. A limit of zero must give the same error. A slow call without a limit must still deliver its body, which protects every existing caller.

@@ -4,7 +4,9 @@
  * downloadAndParseVMAPContent to downloadVMAPDocument, whose IO-dispatcher coroutine delivers the
  * body, then to parseVMAPContent, which runs the extensions parser and then the cue point parser
  * on the same XML. Each stage reports through a Callback, forwarding the first error it meets and
- * stopping there. The suspend overload wraps that callback chain for coroutine callers.
+ * stopping there. The suspend overload wraps that callback chain for coroutine callers. A caller
+ * may limit how long the download stage takes, and a download that exceeds the limit is reported
+ * as a failed one.
  */
 package com.ixletor.vstb7.player.ad.brightcove.internal.vmap.util
 
@@ -35,13 +37,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspends until the callback chain completes and returns value and error together as a pair
  * instead of throwing, so callers check which half is non-null. Cancelling the waiting coroutine
  * does not stop the download, which runs in its own scope.
- */
-internal suspend fun downloadAndParseVMAPContent(vmapURL: String): Pair<Pair<BrightcoveExtension, List<BrightcoveAdCuePoint>>?, Error?> = suspendCancellableCoroutine {
+ *
+ * @param timeoutMillis the longest time in milliseconds that the download may take, or null for no
+ * limit. Exceeding it is returned in the error half, like any other failed download.
+ */
+internal suspend fun downloadAndParseVMAPContent(
+    vmapURL: String,
+    timeoutMillis: Long? = null
+): Pair<Pair<BrightcoveExtension, List<BrightcoveAdCuePoint>>?, Error?> = suspendCancellableCoroutine {
     downloadAndParseVMAPContent(vmapURL, object: Callback<Pair<BrightcoveExtension, List<BrightcoveAdCuePoint>>, Error> {
         override fun complete(
             value: Pair<BrightcoveExtension, List<BrightcoveAdCuePoint>>?,
@@ -49,13 +58,20 @@
         ) {
             it.resume(Pair(value, error))
         }
-    })
+    }, timeoutMillis)
 }
 
 /**
  * Downloads and parses the VMAP XML.
- */
-internal fun downloadAndParseVMAPContent(vmapURL: String, callback: Callback<Pair<BrightcoveExtension, List<BrightcoveAdCuePoint>>, Error>) {
+ *
+ * @param timeoutMillis the longest time in milliseconds that the download may take, or null for no
+ * limit. The time spent on parsing does not count.
+ */
+internal fun downloadAndParseVMAPContent(
+    vmapURL: String,
+    callback: Callback<Pair<BrightcoveExtension, List<BrightcoveAdCuePoint>>, Error>,
+    timeoutMillis: Long? = null
+) {
     // The download completes on an IO-dispatcher thread, so parsing and the caller's callback
     // start from that thread too.
     downloadVMAPDocument(vmapURL, object : Callback<String, Error> {
@@ -78,13 +94,21 @@
                 })
             }
         }
-    })
+    }, timeoutMillis)
 }
 
 /**
  * Downloads the VMAP XML.
- */
-internal fun downloadVMAPDocument(vmapURL: String, callback: Callback<String, Error>) {
+ *
+ * @param timeoutMillis the longest time in milliseconds to wait for the document, or null for no
+ * limit. Exceeding it completes the callback with the document retrieval error, and a limit of
+ * zero or less does so at once.
+ */
+internal fun downloadVMAPDocument(
+    vmapURL: String,
+    callback: Callback<String, Error>,
+    timeoutMillis: Long? = null
+) {
     val httpClient = FoundationFactory.defaultPlatformHttpClient()
     // A fresh scope with a SupervisorJob is not tied to any caller, so the request keeps running
     // if the caller is cancelled.
@@ -93,7 +117,15 @@
             url(vmapURL)
         }
 
-        when (val result = httpCall.awaitResult()) {
+        // Only the wait for the document is limited. The callback is called outside the timed
+        // block, because parsing starts from it and must not count against the limit.
+        val result = if (timeoutMillis == null) {
+            httpCall.awaitResult()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { httpCall.awaitResult() }
+        }
+
+        when (result) {
             is Result.Success -> {
                 callback.complete(result.value, null)
             }
@@ -102,6 +134,13 @@
                     "VMAP document fetch failure result: ${(result.value).message}"
                 }
                 // error code reported for a failed VMAP document download
+                callback.complete(null, Error.create(265473, VMAPAdErrorCode.VMAP_DOCUMENT_RETRIEVAL_FAILURE_ERROR_MSG))
+            }
+            null -> {
+                defaultPlayerLogger.trace {
+                    "VMAP document fetch exceeded the limit of $timeoutMillis ms"
+                }
+                // a document that misses the limit is reported like any other failed download
                 callback.complete(null, Error.create(265473, VMAPAdErrorCode.VMAP_DOCUMENT_RETRIEVAL_FAILURE_ERROR_MSG))
             }
         }
